The conversion tests pin down only one case for each behaviour they cover. The starboard offset is tried with the ship heading east only. The layback is tried heading north and east, and the across offset heading north only. Mode 11 checks a single interpolated line and ignores the rest. The run over midnight looks only at the line at midnight. A sign or axis mix-up for other headings, or a wrong first, last or untimed line, would still pass. The tests should check every interpolated line and cover offsets at several headings, so that such slips fail.

The test file runs the converter as a separate program and reads its comma-separated output. Its cases are sound, but each direction-dependent result is checked at one heading only. In `offsetsAndLaybackGoTheRightWay` the first row has field 14 set to "90" and field 23 to "10". The test expects longitude to stay at 147.0 and latitude to fall by 10 / 111030.0. That tells me heading east puts starboard to the south. It says nothing about whether the program rotates correctly at other headings. If the program swapped sine and cosine, or flipped a sign, it would still get 90 degrees right: sin and cos of 90 are 1 and 0, so some swapped forms give the same answer there. Checking one heading is the weak spot I want to close.

For the starboard offset I add two more rows built from the same `svid` array. With field 14 at "0" the ship heads north, so starboard is east. The 10 m should raise longitude by 10 / (111030 · cos 42°), about 0.000121 degrees, and leave latitude at -42.0. With field 14 at "270" the ship heads west and starboard is north. Latitude should rise by 10 / 111030.0, about 0.00009, with longitude unchanged. The `m` and `mlon` locals are declared only further down, just before the layback runs, so I compute the east-west step inline with the same expression rather than moving those declarations. That keeps the existing layback block as it is. I give the east-west check a tolerance of 2e-6. The program's own longitude scale may differ slightly from the test's, and at 10 m a one percent difference is about 1.2e-6. Latitude keeps the 2e-7 the existing check uses.

The layback block already has north, east, and across-while-north. From the across-while-north case I learn that 10 m across with heading north lowers longitude, so positive across points to port. Two cases complete the picture. Heading south, field 17 at "180", the body trails north of the ship: latitude -42.0 + 100 / m, longitude 147.0. Heading east with 10 m across, the body is still 100 m west. Turning port-of-east puts the across offset to the north, so latitude should be -42.0 + 10 / m. The existing `east` file already has field 17 at "90", so I reuse it with a different across argument.

One trap sits here. The `dvid` array is mutated in place, and the midnight rows are built from it later with field 17 still at "90". If I set field 17 to "180" directly, I would silently change the midnight input. Interpolated times would probably not change, but the positions would, and the test would then say something different from its comment. So I build the south row from `dvid.clone()` and leave the shared array alone.

In `convertsCsvToGpsCsvWithAndWithoutInterpolation`, mode 11 is asserted only through `out.length` and `out[2]`. The comment explains the whole expected output: one line per second from 10:00:00 to 10:00:03, then the untimed row. The two timed rows differ by 0.003 degrees in each axis over three seconds, so each second moves 0.001. The lines should read -42.0/147.0, -42.001/147.001, -42.002/147.002 and -42.003/147.003, with stamps ending ",000". The untimed row most probably comes last with empty date, time and milliseconds, as mode 1 prints it. Today an off-by-one that repeats 10:00:00 and drops 10:00:01 would still give five lines and a right third line, and so pass. Checking every line catches that.

To keep those checks readable I add a small private helper next to `lonLat`. It splits a mode 1 or 11 line and compares the first three fields joined back with commas against an expected stamp. It then compares fields 3 and 4 as latitude and longitude within 1e-9. For the untimed row the stamp is ",,", because splitting ",,,-42.004,147.004" on commas gives three empty strings before the numbers. I compare the numbers with a tolerance rather than as exact strings. Interpolated values such as -42.001 may not print with exactly three decimals. The mode 1 check can stay exact because it prints the input values as they came.

The midnight case gets the same treatment. Its comment already names four times: 23:59:58, 23:59:59, 00:00:00 and 00:00:01. Today only the third is checked against "2020-01-02,00:00:00". I check all four 19-character prefixes, with the first two dated 2020-01-01 and the last two 2020-01-02. If the day rolled over one line late, or the first line took the second row's date, the midnight line could still be right while its neighbours were wrong. The new assertions would fail then.

I keep every existing assertion as it stands. The new checks come after the old ones, so nothing is loosened. In particular the `out[2]` substring and `mid[3]` checks stay, even though the helper now covers the same line.

As a worked example under the present lines, take a program that mistakes the heading sign, computing the starboard direction as heading plus 90 for heading 90 but minus 90 elsewhere. It passes every current check. Under the new lines the heading-0 row would give longitude 147.0 - 0.000121 instead of 147.0 + 0.000121. That is far outside 2e-6, so the test fails. Likewise, a mode 11 output of 10:00:00, 10:00:00, 10:00:02, 10:00:03 plus the untimed row passes today's length and middle-line checks. The new check on `out[1]` rejects it.

New input files get names that do not clash with the existing "s.csv", "n.csv", "e.csv", "l.csv" and "track.csv": "s0.csv", "s270.csv" and "south.csv". Nothing outside the test class changes. The program is still run through `run`, and argument shapes stay those the existing calls use.

@@ -43,6 +43,14 @@
         return new double[] { Double.parseDouble(f[0]), Double.parseDouble(f[1]) };
     }
 
+    /** Checks the date, time and milliseconds of a mode 1 or 11 line and its latitude and longitude. */
+    private static void assertFix(String line, String stamp, double lat, double lon) {
+        String[] f = line.split(",");
+        assertEquals(stamp, f[0] + "," + f[1] + "," + f[2]);
+        assertEquals(lat, Double.parseDouble(f[3]), 1e-9);
+        assertEquals(lon, Double.parseDouble(f[4]), 1e-9);
+    }
+
     @Test
     public void convertsCsvToGpsCsvWithAndWithoutInterpolation() throws Exception {
         // The input has a comment line, two timed rows three seconds apart, and a row whose date
@@ -64,6 +72,13 @@
         String[] mid = out[2].split(",");
         assertEquals("2020-01-02,10:00:02,000", out[2].substring(0, 23));
         assertEquals(-42.002, Double.parseDouble(mid[3]), 1e-9);
+        // Each second from 10:00:00 to 10:00:03 moves 0.001 degrees in each axis, and the untimed
+        // row comes last with its time fields empty as in mode 1.
+        assertFix(out[0], "2020-01-02,10:00:00,000", -42.0, 147.0);
+        assertFix(out[1], "2020-01-02,10:00:01,000", -42.001, 147.001);
+        assertFix(out[2], "2020-01-02,10:00:02,000", -42.002, 147.002);
+        assertFix(out[3], "2020-01-02,10:00:03,000", -42.003, 147.003);
+        assertFix(out[4], ",,", -42.004, 147.004);
         // 99 writes the converted position back into the given columns of each line
         assertEquals("147.003,-42.003,2020-01-02,10:00:03",
             run("99", "1", "0", "5", "0", "1", "2", "3", fmt, "-", in)[1]);
@@ -85,6 +100,18 @@
         // 111030 m per degree of latitude is the scale the checks use, so 10 m south lowers
         // latitude by about 0.00009 degrees while longitude stays at 147.0.
         assertEquals(-42.0 - 10 / 111030.0, p[1], 2e-7);
+        // Heading north, starboard is east: 10 m raises longitude by 10 m over the east-west scale
+        // at 42 degrees south and leaves latitude alone.
+        double dlon = 10 / (111030.0 * Math.cos(Math.toRadians(42)));
+        svid[14] = "0";
+        p = lonLat(run("0", "4", "-", write("s0.csv", String.join(",", svid)))[0]);
+        assertEquals(147.0 + dlon, p[0], 2e-6);
+        assertEquals(-42.0, p[1], 2e-7);
+        // heading west, starboard is north
+        svid[14] = "270";
+        p = lonLat(run("0", "4", "-", write("s270.csv", String.join(",", svid)))[0]);
+        assertEquals(147.0, p[0], 1e-7);
+        assertEquals(-42.0 + 10 / 111030.0, p[1], 2e-7);
 
         String[] dvid = new String[22];
         Arrays.fill(dvid, "0");
@@ -110,6 +137,17 @@
         p = lonLat(run("0", "9", "100", "1", "10", "-", north)[0]);
         assertEquals(147.0 - 10 / mlon, p[0], 1e-5);
         assertEquals(-42.0 - 100 / m, p[1], 1e-5);
+        // Heading south the body trails to the north of the ship. A copy keeps field 17 at 90 in
+        // the rows below.
+        String[] south = dvid.clone();
+        south[17] = "180";
+        p = lonLat(run("0", "9", "100", "1", "0", "-", write("south.csv", String.join(",", south)))[0]);
+        assertEquals(147.0, p[0], 1e-5);
+        assertEquals(-42.0 + 100 / m, p[1], 1e-5);
+        // Heading east, 10 m across shifts it north while the 100 m astern still puts it west
+        p = lonLat(run("0", "9", "100", "1", "10", "-", east)[0]);
+        assertEquals(147.0 - 100 / mlon, p[0], 1e-5);
+        assertEquals(-42.0 + 10 / m, p[1], 1e-5);
         // the day comes from the date column, so interpolation runs over midnight
         dvid[5] = "01-Jan-2020 23:59:58.000";
         dvid[11] = "23:59:58.000";
@@ -121,5 +159,10 @@
         String[] out = run("11", "9", "0", "1", "0", "-", write("l.csv", first + "\n" + String.join(",", dvid)));
         assertEquals(4, out.length);
         assertEquals("2020-01-02,00:00:00", out[2].substring(0, 19));
+        String[] stamps = { "2020-01-01,23:59:58", "2020-01-01,23:59:59", "2020-01-02,00:00:00",
+            "2020-01-02,00:00:01" };
+        for (int i = 0; i < stamps.length; i++) {
+            assertEquals(stamps[i], out[i].substring(0, 19));
+        }
     }
 }
